Reading or writing several templates over Bluetooth gives up completely when a single request goes unanswered. After four silent seconds both queues are dropped, and one lost frame on a noisy link aborts the whole batch. Meanwhile the once-a-second idle status reply re-enables the controls even while a queued transfer is still running, so the user can start a second transfer on top of the first. A dropped link also leaves the queues behind.

A transfer should re-send the request it is waiting on a couple of times before it gives up. The controls should stay locked until the queue finishes. Losing the link should end the transfer cleanly. The queue state is touched from more than one thread and must stay consistent.

The queue machinery works like this today. cmdReadTemplate and cmdWriteTemplate store the caller's list as listRead or listWrite and send the command for its head. ParseCMD moves the queue on: a case 5 reply for reads, and a status reply of 2 for writes. MyTimerTask runs every second. It sends the status query and counts cnt_ask while either queue is non-empty. When cnt_ask passes 3, it clears both lists, resets the count and calls mView.noResponse. So on the fourth tick without progress the transfer is abandoned, and nothing is ever sent a second time.

That is harsh for a serial link over Bluetooth. Take a read of positions [0, 3]. $RSST,4,1,1 goes out and is answered, and $RSST,4,1,4 follows. If that one frame or its reply is lost, the old code waits four ticks and then shows noResponse, and slot 4 is never read. The command is idempotent. Asking for slot 4 again, or writing the same template into slot 3 again, does no harm. A resend is the obvious remedy.

To resend, the presenter has to remember what it last sent for the queue head. Right now the command string is built inline in four places: the first read, the next read in case 5, the first write, and the next write in case 2. Each place repeats the same framing of body, '*', Parser.CRC_NMEA and CR LF, and timerTick does it a fifth time. I will give the framing one small helper, frame, and build the read and write commands through readCmd and writeCmd. Every send of a queue head then goes through sendQueued. That method stores the framed string in pendingCmd, resets cnt_ask and a new cnt_retry, logs it and writes it. The wire format stays byte for byte the same: "$RSST,4,1," plus slot, or "$RSST,5," plus slot, name hex and encode(), then the same checksum tail.

The timer keeps its existing threshold, TICKS_BEFORE_RESEND of 3, so the fourth silent tick is still the moment to act. What changes is the action. If cnt_retry is below MAX_RESEND, which is 2, the tick writes pendingCmd again, increments cnt_retry and starts the silence count over. Only when the resends are used up do the queues get cleared and noResponse called. A transfer that is truly dead is now abandoned on the twelfth silent tick instead of the fourth. Any real reply in between goes through sendQueued for the next head and resets both counters, so each item gets its own two resends.

I thought about resending on every tick, or retrying without limit. Resending every second would stack duplicate requests in front of a device that is just slow, and the case 5 handler would then see two replies for one slot. An unlimited retry would hide a device that has really stopped responding. A small fixed number of resends, spaced at the existing timeout, is the least surprising choice.

The second problem is in case 3, status 0. The poll goes out every second, and an idle device answers with 0. mView.controlEnable is called for that even when listRead or listWrite still holds entries. During a multi-slot read, the device is idle between one case 5 reply and the next request, so the poll unlocks the controls halfway through. MainActivity can then call cmdWriteTemplate or cmdReadTemplate again while the first queue is in flight. With a single pendingCmd and one shared cnt_ask, two interleaved queues would also confuse the resend. So status 0 will enable the controls only when both queues are empty. The completion branches still call controlEnable themselves, and with no transfer the status 0 behaviour stays as it is.

The third problem is the lost link. onDisconnected cancels the timer and resets the slave, but it leaves listRead and listWrite alone. After a reconnect, onConnected starts a new timer, and that timer would find the old queue still non-empty and start resending a half-finished transfer into the new connection. Instead, the lost link now clears the queues. If a transfer was actually running, the view also gets noResponse, the same signal it already handles for a transfer that got no answer, so it can unlock and tell the user. Without a transfer, disconnecting behaves exactly as before.

Concurrency is the part that makes all of this need care. MyTimerTask.run executes on the Timer's thread. ParseCMD is reached through onBluetooth.onResponse, probably from the BluetoothSlave reader thread. onDisconnected probably runs there too. Both threads read and change listRead, listWrite and cnt_ask, and now cnt_retry and pendingCmd as well. The old code already had this race; for example, the timer could clear listWrite between the size check and the get(0) in case 2. I will add one private lock object. The timer's queue logic, both ParseCMD queue branches, the status 0 check, the two cmd methods and the clear on disconnect will all run inside synchronized (queueLock). I keep mView.noResponse outside the lock in the timer and in onDisconnected by noting the outcome in a local boolean first, so a view that blocks cannot stall the reply thread.

pendingCmd is not nulled when a queue completes. It is only read while a queue is non-empty, and every path that makes a queue non-empty goes through sendQueued. A stale value can therefore never be resent. This also avoids an awkward case: a stray case 5 reply with an empty listRead falls into the read-complete branch, and if that branch nulled pendingCmd it would break the resend of a write in flight. clearQueues does reset it, together with both counters. The timer checks pendingCmd for null anyway before resending, to be safe.

Some things stay as they are. Completing a read clears only listRead, and completing a write clears only listWrite, as before. MainActivity passes arraySelect to both methods, so the two lists may well be the same object, and I do not want to widen what a completion clears. The toasts still show the next slot number. The write path still calls controlDisable when it sends the next item. The comments beside cmdReadTemplate and cmdWriteTemplate still describe the slot mapping correctly, so I keep them next to the helper calls. The class header and the MyTimerTask javadoc both say the timer gives up after a few ticks, and both are corrected to describe the resends.

A second example shows the write path. Take a write of [2]. $RSST,5,3,… goes out. Suppose the poll replies are 1, 1, 1, 1 because the device is busy, and the next status 2 does not arrive until tick 6. The old code gives up on tick 4, and the later status 2 hits an empty queue and is ignored. Now tick 4 resends the same frame, the status 2 on tick 6 finds listWrite of size 1, and the write completes with msg_write_comlete.

A test should pin down the following. Four timer runs with a non-empty queue produce exactly one extra write of the pending frame and no noResponse. Twelve runs with no reply produce two resends and then a single noResponse with both lists empty. A case 5 reply after a resend advances the queue and resets the count. A status reply of 0 while listRead is non-empty does not call controlEnable. onDisconnected with a queued read clears it and reports noResponse, and it stays silent when no queue is pending. BluetoothTest already resets the static threadConnectBTdevice, so a recording fake slave can probably be installed the same way.

@@ -6,7 +6,9 @@
  * static BluetoothSlave shared by every Presenter instance. Once connected, a Timer sends a status
  * query every second, and replies come back through onBluetooth.onResponse into ParseCMD. Reading
  * or writing several templates works as a queue in listRead or listWrite: one command goes out,
- * the next only after its reply, and the timer gives up after a few silent ticks.
+ * the next only after its reply. When a reply does not come, the timer sends the waiting command
+ * again after a few silent ticks and gives up only after two such resends; a dropped link ends
+ * the transfer at once.
  */
 package ru.norrevio.markerterminal;
 
@@ -85,6 +87,24 @@
      * Timer ticks since a queue last made progress.
      */
     int cnt_ask=0;
+    /**
+     * Times the command for the current queue head has been sent again; reset with each new head.
+     */
+    int cnt_retry=0;
+    /**
+     * Silent ticks before the waiting command is sent again, and how many resends are made
+     * before the transfer is given up.
+     */
+    private static final int TICKS_BEFORE_RESEND = 3;
+    private static final int MAX_RESEND = 2;
+    /**
+     * The framed command last sent for a queue head; only used while a queue is waiting.
+     */
+    String pendingCmd;
+    /**
+     * Guards the queues and their counters, which the Timer thread and the reply thread share.
+     */
+    private final Object queueLock = new Object();
     public boolean isConnect=false;
     /**
      * PIN handed to a matching device when it asks to pair.
@@ -186,9 +206,47 @@
      * ParseCMD, which is what moves a write queue on.
      */
     private void timerTick() {
-        String cmd = "$RSST,3,0*"+Parser.CRC_NMEA("$RSST,3,0")+"\r\n";
+        String cmd = frame("$RSST,3,0");
         Log.d("CMD",cmd);
         threadConnectBTdevice.write(cmd);
+    }
+
+    private static String frame(String body) {
+        return body + "*" + Parser.CRC_NMEA(body) + "\r\n";
+    }
+
+    private String readCmd(int pos) {
+        return frame("$RSST,4,1," + (pos + 1));
+    }
+
+    private String writeCmd(int pos) {
+        String cmd="$RSST,5,"+(pos+1)+",";
+        cmd=cmd+ Parser.textToHex(listTemplate.get(pos).getNameTemplate());
+        cmd=cmd+","+listTemplate.get(pos).encode();
+        return frame(cmd);
+    }
+
+    /**
+     * Sends the command for a new queue head and keeps it for resending; the silence and resend
+     * counts start again. Called with queueLock held.
+     */
+    private void sendQueued(String cmd) {
+        pendingCmd = cmd;
+        cnt_ask = 0;
+        cnt_retry = 0;
+        Log.d("CMD", cmd);
+        threadConnectBTdevice.write(cmd);
+    }
+
+    /**
+     * Drops both queues and the waiting command. Called with queueLock held.
+     */
+    private void clearQueues() {
+        listRead.clear();
+        listWrite.clear();
+        pendingCmd = null;
+        cnt_ask = 0;
+        cnt_retry = 0;
     }
 
     /**
@@ -234,6 +292,16 @@
                 threadConnectBTdevice.interrupt();
                 isConnect=false;
                  threadConnectBTdevice.reset();
+                // A transfer cut off by the lost link cannot finish; its queues are dropped so a
+                // later connection's timer does not resend them, and the view hears no answer came.
+                boolean aborted;
+                synchronized (queueLock) {
+                    aborted = listRead.size()>0||listWrite.size()>0;
+                    clearQueues();
+                }
+                if (aborted) {
+                    mView.noResponse();
+                }
             }
 
             @Override
@@ -315,15 +383,14 @@
     public void cmdReadTemplate(List<Integer> listCheckTemplate) {
         // The caller's list is kept, not copied: ParseCMD removes its head as each reply arrives.
         // An empty list sends nothing and leaves the controls as they are.
-        listRead=listCheckTemplate;
-        if(listRead.size()>0) {
-            // Positions are 0-based and slots 1-based: selecting [0, 3] sends $RSST,4,1,1 now and
-            // $RSST,4,1,4 after the first reply.
-            String cmd = "$RSST,4,1," + (listRead.get(0) + 1);
-            cmd = cmd + "*" + Parser.CRC_NMEA(cmd) + "\r\n";
-            Log.d("CMD", cmd);
-            threadConnectBTdevice.write(cmd);
-            mView.controlDisable();
+        synchronized (queueLock) {
+            listRead=listCheckTemplate;
+            if(listRead.size()>0) {
+                // Positions are 0-based and slots 1-based: selecting [0, 3] sends $RSST,4,1,1 now and
+                // $RSST,4,1,4 after the first reply.
+                sendQueued(readCmd(listRead.get(0)));
+                mView.controlDisable();
+            }
         }
     }
 
@@ -331,16 +398,13 @@
     public void cmdWriteTemplate(List<Integer> listCheckTemplate) {
         // As with reads, the caller's list becomes the queue; the next entry is sent only when a
         // status reply of 2 arrives.
-        listWrite=listCheckTemplate;
-        if(listWrite.size()>0) {
-            // Frame: $RSST,5,slot,name as hex,encoded template; position 2 goes out as slot 3.
-            String cmd="$RSST,5,"+(listWrite.get(0)+1)+",";
-            cmd=cmd+ Parser.textToHex(listTemplate.get(listWrite.get(0)).getNameTemplate());
-            cmd=cmd+","+listTemplate.get(listWrite.get(0)).encode();
-            cmd = cmd + "*" + Parser.CRC_NMEA(cmd) + "\r\n";
-            Log.d("CMD", cmd);
-            threadConnectBTdevice.write(cmd);
-            mView.controlDisable();
+        synchronized (queueLock) {
+            listWrite=listCheckTemplate;
+            if(listWrite.size()>0) {
+                // Frame: $RSST,5,slot,name as hex,encoded template; position 2 goes out as slot 3.
+                sendQueued(writeCmd(listWrite.get(0)));
+                mView.controlDisable();
+            }
         }
     }
 
@@ -417,32 +481,34 @@
                     int stat=parseField(parse[parse.length-1]);
                     switch (stat) {
                         case 0:
-                                mView.controlEnable();
+                            // The device is idle between queued commands too, so the controls
+                            // come back only when no transfer is in flight.
+                            synchronized (queueLock) {
+                                if (listRead.isEmpty() && listWrite.isEmpty()) {
+                                    mView.controlEnable();
+                                }
+                            }
                             break;
                         case 1:
                             mView.controlDisable();
                             break;
                         // Status 2 moves the write queue on. With more than one entry, the head is
-                        // dropped, the next template is sent and the timeout count restarts; with
-                        // one left, the queue is emptied and the write reported complete. An empty
-                        // queue ignores it.
+                        // dropped, the next template is sent and the timeout and resend counts
+                        // restart; with one left, the queue is emptied and the write reported
+                        // complete. An empty queue ignores it.
                         case 2:
-                            if(listWrite.size()>1){
-                                listWrite.remove(0);
-                                String cmd="$RSST,5,"+(listWrite.get(0)+1)+",";
-                                cmd=cmd+ Parser.textToHex(listTemplate.get(listWrite.get(0)).getNameTemplate());
-                                cmd=cmd+","+listTemplate.get(listWrite.get(0)).encode();
-                                cmd = cmd + "*" + Parser.CRC_NMEA(cmd) + "\r\n";
-                                Log.d("CMD", cmd);
-                                threadConnectBTdevice.write(cmd);
-                                mView.controlDisable();
-                                cnt_ask=0;
-                                mView.showToast(context.getString(R.string.toast_write)+(listWrite.get(0)+1));
-                            }else if(listWrite.size()==1){
-                                listWrite.clear();
-                                mView.controlEnable();
-                                mView.deselect();
-                                mView.showDialog(context.getString(R.string.msg_write_comlete));
+                            synchronized (queueLock) {
+                                if(listWrite.size()>1){
+                                    listWrite.remove(0);
+                                    sendQueued(writeCmd(listWrite.get(0)));
+                                    mView.controlDisable();
+                                    mView.showToast(context.getString(R.string.toast_write)+(listWrite.get(0)+1));
+                                }else if(listWrite.size()==1){
+                                    listWrite.clear();
+                                    mView.controlEnable();
+                                    mView.deselect();
+                                    mView.showDialog(context.getString(R.string.msg_write_comlete));
+                                }
                             }
 
                             break;
@@ -474,19 +540,17 @@
                     }
                     // After removal, the new head is requested. Any other queue size, including an
                     // empty one, ends the read with the completion dialog.
-                    if(listRead.size()>1) {
-                        listRead.remove(0);
-                        String cmd = "$RSST,4,1," + (listRead.get(0) + 1);
-                        cmd = cmd + "*" + Parser.CRC_NMEA(cmd) + "\r\n";
-                        Log.d("CMD", cmd);
-                        threadConnectBTdevice.write(cmd);
-                        cnt_ask=0;
-                        mView.showToast(""+(listRead.get(0)+1));
-                    }else{
-                        listRead.clear();
-                        mView.controlEnable();
-                        mView.deselect();
-                        mView.showDialog(context.getString(R.string.msg_read_comlete));
+                    synchronized (queueLock) {
+                        if(listRead.size()>1) {
+                            listRead.remove(0);
+                            sendQueued(readCmd(listRead.get(0)));
+                            mView.showToast(""+(listRead.get(0)+1));
+                        }else{
+                            listRead.clear();
+                            mView.controlEnable();
+                            mView.deselect();
+                            mView.showDialog(context.getString(R.string.msg_read_comlete));
+                        }
                     }
                     break;
 
@@ -556,25 +620,35 @@
     /**
      * Runs once a second on the Timer's thread after connection. Besides sending the status query,
      * it counts ticks while a read or write queue is waiting. The count restarts whenever the next
-     * item is sent, so on the fourth tick without progress both queues are cleared and noResponse
-     * is called.
+     * item is sent. On the fourth tick without progress the waiting command is sent again, up to
+     * MAX_RESEND times; after that both queues are cleared and noResponse is called.
      */
     class MyTimerTask extends TimerTask {
 
         @Override
         public void run() {
             timerTick();
-            // give up on a pending read/write after several ticks without an answer
-            if(listRead.size()>0||listWrite.size()>0){
-                cnt_ask++;
-                if(cnt_ask>3){
-                    listWrite.clear();
-                    listRead.clear();
+            boolean gaveUp = false;
+            synchronized (queueLock) {
+                if(listRead.size()>0||listWrite.size()>0){
+                    cnt_ask++;
+                    if(cnt_ask>TICKS_BEFORE_RESEND){
+                        cnt_ask=0;
+                        if (cnt_retry<MAX_RESEND && pendingCmd!=null) {
+                            cnt_retry++;
+                            Log.d("CMD", "resend "+cnt_retry+": "+pendingCmd);
+                            threadConnectBTdevice.write(pendingCmd);
+                        } else {
+                            clearQueues();
+                            gaveUp = true;
+                        }
+                    }
+                }else {
                     cnt_ask=0;
-                    mView.noResponse();
-                }
-            }else {
-                cnt_ask=0;
+                }
+            }
+            if (gaveUp) {
+                mView.noResponse();
             }
         }
     }
